The chat store can be opened, closed and laid out, but there is no way to empty it. Closing it and opening it again under the same name brings every old row back, so an action such as "clear chat history" has nothing to call here. We want one operation that removes all messages and sessions and, if the caller asks, the users, groups and group memberships too. It should work while the store stays open, leave nothing half cleared if it fails, and tell the caller how many rows went. Existing behaviour stays as it is.

The helper covers the life of the store: it is built on first use under the name UserCenter gives, it can be closed and dropped, and onCreate lays out five tables. Nothing in that covers emptying them. The nearest thing is closing and getting a new instance, but for the same name that only opens the same database again. The tables are also made with IF NOT EXISTS, so nothing about creation clears old rows either.

Suppose a store holds 40 messages, 4 sessions, 3 users, 1 group and 2 usergroup rows. Today, closing and reopening it leaves all 50 rows in place. With the new clearStore, passing false removes the 44 message and session rows, returns 44 and leaves the 6 contact rows. Passing true on the same full store returns 50 and leaves five empty tables. On an empty store either call returns 0.

I consider deleting the database file instead, since this class is the one that hands the name to the superclass. That suits the program badly. GroupDbHelper, MessageDBHelper, RelationDBHelper, SessionDBHelper and UserDBHelper all take the shared instance, and several keep it in a field, so pulling the file away and replacing the helper would leave them with a stale object. Deleting rows in place keeps the instance, its name and its schema, and whoever holds it simply finds empty tables.

The method belongs here and not in one of those helpers because clearing cuts across tables, and this class is where the full set of tables is decided. I put the names in two arrays, CHAT_TABLES and CONTACT_TABLES, so the split between the two scopes is stated once. The risk is that somebody later adds a table to onCreate and forgets the arrays, so a short remark goes beside the table definitions to say that both have to agree. I leave the CREATE statements alone, and the version stays at 1, since the layout does not change.

The option is a boolean and not a free choice of tables. Chats without contacts, or everything, are the two cases that make sense. Clearing contacts while keeping messages would probably leave messages whose senders can no longer be looked up, so I do not offer it. No table declares a key, so there is no cascade to lean on and no delete order to respect; each table has to be emptied explicitly.

All the deletes run in one transaction. If one of them throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. Without that, a failure between messages and sessions could leave a session list pointing at conversations that are gone. If the calling thread already has a transaction open, this one nests inside it and the outer one decides the final outcome. For the count I pass "1" as the where clause, because Android's delete promises the number of rows only when a clause is given.

I deliberately do not make clearStore synchronized, although close is. SQLiteOpenHelper takes the helper's own lock in getWritableDatabase. If clearStore held that lock while waiting for another thread's transaction to finish, and that thread then asked the helper for its database, the two would wait on each other forever. Taking the database first and relying on the transaction for exclusion avoids that.

Two limits are worth knowing. Media files that messages refer to are not touched, which the method comment says. Any list another class keeps in memory will not notice the clearing, so whoever wires this to a screen still has to check for that. A test should fill all five tables and pin down that false empties only messages and sessions, that true empties everything, that the returned counts match, that a second call returns 0, and that the same instance accepts new rows afterwards. A further case should make a later delete fail, for instance by dropping sessions first, and check that the messages are still there.

@@ -2,7 +2,8 @@
  * Single SQLite helper for the chat store, opened under the name UserCenter gives for the message
  * database. getInstance builds it on first use and closeInstance closes and drops it, so the next
  * getInstance opens a fresh helper under whatever name is current then. onCreate lays out the
- * users, groups, usergroup, messages and sessions tables at version 1.
+ * users, groups, usergroup, messages and sessions tables at version 1. clearStore empties them in
+ * place, with or without the contact tables, and leaves the helper open.
  */
 package com.nordafen.im;
 
@@ -14,6 +15,12 @@
  * 聊天表
  */
 public class MessageDatabase extends SQLiteOpenHelper {
+
+    /** Tables that hold conversations; clearStore always empties them. */
+    private static final String[] CHAT_TABLES = {"messages", "sessions"};
+
+    /** Tables that hold people and groups; clearStore empties them only on request. */
+    private static final String[] CONTACT_TABLES = {"users", "groups", "usergroup"};
 
     private static MessageDatabase instance = null;
 
@@ -43,6 +50,41 @@
         super(context, UserCenter.getInstance().getMessageDbName(), null, 1);
     }
 
+    /**
+     * Empties the store without closing it, so code already holding this helper goes on working.
+     * Messages and sessions always go; users, groups and usergroup only when includeContacts is
+     * true. Either every chosen table is emptied or none is. Media files that messages refer to
+     * are left alone.
+     *
+     * @return the number of rows removed
+     */
+    public int clearStore(boolean includeContacts) {
+        // Not synchronized: waiting for another thread's transaction while holding this lock
+        // would block that thread for good once it asks the helper for its database.
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += deleteRows(database, CHAT_TABLES);
+            if (includeContacts) {
+                removed += deleteRows(database, CONTACT_TABLES);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int deleteRows(SQLiteDatabase database, String[] tables) {
+        int removed = 0;
+        for (String table : tables) {
+            // "1" matches every row; delete promises a count only when a clause is given.
+            removed += database.delete(table, "1", null);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void close() {
         super.close();
@@ -56,7 +98,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger.i("DB.MessageDatabase", "sqlite  onCreate");
         // Booleans live in TEXT columns as text and times in LONG columns; no table declares a
-        // key, so duplicate ids are not refused by the database.
+        // key, so duplicate ids are not refused by the database. Every table made here must also
+        // be named in CHAT_TABLES or CONTACT_TABLES, or clearStore will miss it.
         sqLiteDatabase.execSQL(
             "CREATE TABLE IF NOT EXISTS users( id TEXT, name TEXT, nick_name TEXT, "
                 + "remark TEXT,avatar_thumb TEXT, avatar_origin TEXT, phone_number TEXT, "
